The air conditioner record can be copied to keep an earlier state, but it offers no way to ask what has changed since that copy. Callers have to compare the status fields one by one and must also repeat the rule that an offline device, or one without status, counts as powered off. Let the record itself report which status readings differ from an earlier copy: availability, power, lock, mode, the temperatures, and room temperature separately. A missing earlier copy should be accepted. The smart-mode block is out of scope, and the reported appliance power must stay as it is.

The record already does half of what a before-and-after comparison needs. `clone` copies `mStat` and `mSmartMode` as separate objects, so a caller can keep a copy and let the live record move on. What it cannot do is ask the record what moved. Anyone who wants to refresh only the affected part of a screen, or react only to a power change, has to read both status blocks and compare the fields by hand.

That hand comparison is easy to get subtly wrong, because the raw field is not always the meaningful value. `getDevAppliTypeData` reads `mStat.mOnoff` only when `isOnline()` is true and `mStat` is present, and otherwise it reports false. The rule sits inside that method as a local branch. A caller comparing `mOnoff` directly sees no difference when a running unit drops offline, although the appliance data has just gone from on to off.

So I want the comparison to live in this class and to share that rule. I pull the condition out into a small private method, `hasLiveStat`, and let both `getDevAppliTypeData` and the new `getStatChanges` use it. The power passed to `setData` becomes `hasLiveStat() && mStat.mOnoff`, which gives the same boolean as the present branch in every combination: false when offline, false when the status is null, and the field's own value otherwise.

For the result I choose an int of `CHANGE_*` flags. A single boolean would say that something changed but not what, which leaves the caller comparing fields again. A listener on the record would be heavier, and it would need a hook at the point where the status is refreshed, which probably happens outside this class. Flags are cheap, can be combined, and let a caller ignore what it does not care about. They are static constants, and `memberSequence` stays untouched; since the module passes this class to `JniUtil.getCopyInfo`, I keep the set of instance fields as it is too.

Take a copy made while the device is online with `mOnoff` true and `mRoomTemp` 235, after which the record's `mRoomTemp` becomes 241 and nothing else moves. Today the record can only report power true for both and has no answer about the rest. With the new method it returns `CHANGE_ROOM_TEMP`, which is 32. If the device instead goes offline while `mOnoff` is still true, `getDevAppliTypeData` gives false both today and afterwards, and the comparison returns `CHANGE_AVAILABLE` together with `CHANGE_POWER`, which is 3.

Availability needs its own flag because power alone does not cover it. A unit that was already off and then drops offline has the same effective power before and after, so only `CHANGE_AVAILABLE` is set. When just one side has live status, lock, mode and temperatures have nothing valid to be compared with, and I return before looking at them instead of inventing a difference. A caller that sees the availability flag knows to refresh everything. When neither side is live, the answer is `CHANGE_NONE`, even if stale fields differ.

I accept null for the earlier record and treat it as having no live status. That suits the first update, when no copy exists yet, and it also suits `clone`, whose result variable starts out as null. A first live record that is powered on therefore yields 3, and a first record that is offline yields 0.

Room temperature gets a flag apart from the other three temperatures. The device class divides `mRoomTemp` by ten before describing it, so the raw value is finer than what it displays and probably drifts often. I compare the raw value, since rounding is a display decision, but a separate flag lets a caller mask that drift out. `mConsTemp`, `mCurTemp` and `mHolidayTemp` share `CHANGE_TEMP`. The smart-mode block stays out, as comparing it properly is a question for its own class, and the method's comment says so.

A test should pin down each flag by altering one field at a time on a copy, then the offline transitions from on and from off, the null argument in both live and offline cases, and two equal records giving zero. It should also confirm that the appliance power is unchanged for online, offline and null-status records. One thing still has to be checked: whether the inherited copy separates the state behind `isOnline()`. If that state were shared between the record and its copy, an offline transition would show on both sides and go unnoticed.

@@ -3,11 +3,13 @@
  * smart-mode block, and `memberSequence` lists the inherited digest and common info ahead of them.
  * `createDevInterface` wraps the record in an `XyAirconDev` through a static generator. `clone`
  * deep-copies both nested blocks, and the appliance-type data reports power only when the device
- * is online and has status.
+ * is online and has status. `getStatChanges` compares the status with that of an earlier copy,
+ * under the same rule, and returns the differences as `CHANGE_*` flags.
  */
 package com.galmevo.xyaircon.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.wukit.data.DevInfoInterface;
 import com.galmevo.wukit.data.WifiDevInfo;
@@ -23,6 +25,18 @@
     public ClibXyAirconStat mStat;
     /** 智能模式信息 */
     public ClibXyAirconSmartMode mSmartMode;
+
+    /** Flags returned by `getStatChanges`. */
+    public static final int CHANGE_NONE = 0;
+    /** The device came to have live status, or ceased to. */
+    public static final int CHANGE_AVAILABLE = 1;
+    public static final int CHANGE_POWER = 1 << 1;
+    public static final int CHANGE_LOCK = 1 << 2;
+    public static final int CHANGE_MODE = 1 << 3;
+    /** Any of `mConsTemp`, `mCurTemp` and `mHolidayTemp`. */
+    public static final int CHANGE_TEMP = 1 << 4;
+    /** `mRoomTemp` alone, so that callers can mask it out. */
+    public static final int CHANGE_ROOM_TEMP = 1 << 5;
 
     public static String[] memberSequence() {
         return new String[] {
@@ -56,6 +70,7 @@
             clone = (XyAirconInfo)super.clone();
             // The nested blocks are cloned so the copy shares no mutable state with the original.
             // This reaches down to the time-point elements.
+            // A copy can therefore be kept as the earlier record for `getStatChanges`.
             clone.mStat = null == mStat ? null : mStat.clone();
             clone.mSmartMode = null == mSmartMode ? null : mSmartMode.clone();
         } catch (CloneNotSupportedException e) {
@@ -74,13 +89,44 @@
 
     @Override
     public void getDevAppliTypeData(@NonNull DevAppliTypeData data) {
-        boolean power;
         // An offline device, or one with no status yet, reports power off.
-        if (isOnline() && null != mStat) {
-            power = mStat.mOnoff;
-        } else {
-            power = false;
+        data.setData(hasLiveStat() && mStat.mOnoff);
+    }
+
+    private boolean hasLiveStat() {
+        return isOnline() && null != mStat;
+    }
+
+    /**
+     * Returns the `CHANGE_*` flags of the status readings that differ from `earlier`. A `null`
+     * record counts as one without live status, and power without live status counts as off.
+     * The smart-mode block is not compared.
+     */
+    public int getStatChanges(@Nullable XyAirconInfo earlier) {
+        boolean live = hasLiveStat();
+        boolean earlierLive = null != earlier && earlier.hasLiveStat();
+        int changes = live != earlierLive ? CHANGE_AVAILABLE : CHANGE_NONE;
+        if ((live && mStat.mOnoff) != (earlierLive && earlier.mStat.mOnoff)) {
+            changes |= CHANGE_POWER;
         }
-        data.setData(power);
+        // The other readings can be compared only when both sides are live.
+        if (!live || !earlierLive) {
+            return changes;
+        }
+        ClibXyAirconStat old = earlier.mStat;
+        if (mStat.mIslock != old.mIslock) {
+            changes |= CHANGE_LOCK;
+        }
+        if (mStat.mMode != old.mMode) {
+            changes |= CHANGE_MODE;
+        }
+        if (mStat.mConsTemp != old.mConsTemp || mStat.mCurTemp != old.mCurTemp
+                || mStat.mHolidayTemp != old.mHolidayTemp) {
+            changes |= CHANGE_TEMP;
+        }
+        if (mStat.mRoomTemp != old.mRoomTemp) {
+            changes |= CHANGE_ROOM_TEMP;
+        }
+        return changes;
     }
 }
